The constructor, indexToX, valueToY and onDraw in LineChartRenderer each spell out the same hot patch check by hand: pack the arguments, copy the static redirect, ask PatchProxy whether a patch exists, then dispatch with the same four arguments again. Every method number appears twice, so a slip in one copy would go unnoticed, and the chart code is hard to see behind it. Please have that sequence live in one place. Patched and unpatched calls must behave as they do now, with the same method numbers, and subclasses must not need any change.

Four bodies in this class open with the same ritual. Each builds an objArr, copies changeQuickRedirect into changeQuickRedirect2, calls PatchProxy.isSupport with the array, this, the copy and a number, and on true calls PatchProxy.accessDispatch with exactly those four arguments. Only the arguments, the number and the treatment of the result differ. The constructor and onDraw throw the result away and return; indexToX and valueToY cast it to Float and unbox it.

The cost is mostly in reading and in safe upkeep. The number 11605585 stands twice within indexToX, and the other three numbers are doubled in the same way. If the two ever disagreed, the check would ask about one method and the call would go to another, and the compiler would have nothing to say about it. The real work of indexToX and valueToY is a coordinate formula each, yet a reader has to get past a longer block of plumbing to find it.

I want one private method, dispatchToPatch, that takes the method number and the arguments, makes the check, and either returns what the patch gave or says that there is no patch. The second answer needs care. Null is the obvious candidate, but the constructor and onDraw have no result, so a patch for them probably yields null from accessDispatch. Reading null as "not patched" would then run the normal body after the patch, and a patched onDraw would draw twice. So I use a dedicated marker object, NOT_PATCHED, compared by identity, which no patch can return by accident.

The other shape I consider is a pair of thin wrappers, one for the check and one for the call. It would keep the number doubled at every call site, which is half of what I want to be rid of. It would also tempt each wrapper to read the static field for itself. The present code copies the field once and uses that copy for both steps, so a redirect swapped in between cannot split them. A single method with a single local read keeps that property, and I note the reason in a comment there because the local otherwise looks redundant.

Two examples check the behaviour. With no patch, left 10, width 300 and four values, indexToX(2) today gets false from isSupport and falls through to 210. With the new lines it receives NOT_PATCHED, skips the return, and reaches the same formula, so again 210. If a patch for 11605585 returns 42f, today's code casts and unboxes it to 42; the new code sees an object other than the marker and does the same cast and unboxing. If a patch wrongly returned null there, both forms would fail on the unboxing with a NullPointerException.

For onDraw, take a patch for 14936118 whose dispatch returns null. The present lines return straight after the dispatch, whatever it gave. The new condition compares null with NOT_PATCHED, finds them different, and returns too, so the background and values are not drawn by the normal body. With no patch the comparison is equal and drawBackground runs first, as now.

The arguments reach the patch in the same order and in an Object array, since the varargs call builds one. A null canvas is still wrapped as a one-element array, because its static type is Canvas and not an array. The int and float are now boxed automatically instead of through new Integer and new Float; the values and types are equal, and only a patch comparing boxes by identity could tell. Calling a private method at the top of the constructor is safe, as it touches only the static field and its own arguments. One thing still has to be checked against the library: the extra stack frame should not matter, because the lookup is probably keyed by the number, but a version that inspects the caller's frame would be affected.

Nothing changes for other code. LineChartMarkerRenderer extends this class and calls indexToX and valueToY to place its marker, and both keep their signatures and results. changeQuickRedirect stays public, static and under its name, since patch loading probably sets it from outside. I keep the new method private on purpose: it reads this class's redirect, and a subclass with a redirect of its own would get the wrong one if it borrowed the method.

A test should pin both paths. Without a redirect, the two worked examples in the comments are good anchors: 210 for index 2, and 200 for a value of 25 with bottom 250, height 200 and offsets 0 and 100. With a stubbed redirect, it should confirm that each of the four numbers is passed with the right arguments, that a Float result comes back unchanged, and above all that a null result from a patched onDraw still suppresses both drawing calls.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public abstract class LineChartRenderer implements DrawCallback {
+    // Returned by dispatchToPatch when no hot patch covers the call. It is compared by identity,
+    // because null is a possible result of a patched method that returns nothing.
+    private static final Object NOT_PATCHED = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Bitmap primaryBitmap;
     public Bitmap secondaryBitmap;
@@ -31,10 +35,7 @@
     public abstract void drawValues(Canvas canvas);
 
     public LineChartRenderer(SelectionBounds selectionBounds, MarkerView markerView, List<Float> list, ChartConfig chartConfig) {
-        Object[] objArr = {selectionBounds, markerView, list, chartConfig};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15589646)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15589646);
+        if (dispatchToPatch(15589646, selectionBounds, markerView, list, chartConfig) != NOT_PATCHED) {
             return;
         }
         this.marker = markerView;
@@ -49,11 +50,23 @@
         this.paint.setColor(this.chart.getContext().getResources().getColor(this.style.getColorResId()));
     }
 
+    // Offers a call to the hot patch for methodId. Gives the patch's result if there is one, and
+    // NOT_PATCHED if the caller has to run its own body. The arguments go in declaration order.
+    // Private because it reads the redirect of this class, not that of a subclass.
+    private Object dispatchToPatch(int methodId, Object... args) {
+        // The static field may be swapped at any time. Reading it once keeps the check and the
+        // call on the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     public float indexToX(int i) {
-        Object[] objArr = {new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11605585)) {
-            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11605585)).floatValue();
+        Object patched = dispatchToPatch(11605585, i);
+        if (patched != NOT_PATCHED) {
+            return ((Float) patched).floatValue();
         }
         // Points sit width/(n-1) apart, so the first is on the left edge and the last on the right
         // edge. With left 10, width 300 and four values, index 2 lands at 10 + 2*100 = 210. At
@@ -62,10 +75,9 @@
     }
 
     public float valueToY(float f) {
-        Object[] objArr = {new Float(f)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9011027)) {
-            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9011027)).floatValue();
+        Object patched = dispatchToPatch(9011027, f);
+        if (patched != NOT_PATCHED) {
+            return ((Float) patched).floatValue();
         }
         // getOffsetY maps to the bottom edge and getOffsetX to bottom minus height. With bottom
         // 250, height 200, offsetY 0 and offsetX 100, a value of 25 gives 250 - 0.25*200 = 200.
@@ -74,10 +86,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14936118)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14936118);
+        if (dispatchToPatch(14936118, canvas) != NOT_PATCHED) {
             return;
         }
         // The background goes first so that the values are painted over it.
